When a Time message lacks its timestamp or offset, writing it fails as it should, but only after part of the message has already gone to the output. Whoever handles that failure is left with a truncated Time in the stream. We want an incomplete Time to be refused with the same exception as now and with the output untouched. The readiness answer and the write refusal should also rest on one shared rule, and the id, tags and field names should each be stated once. A complete Time must produce exactly what it produces today.

The weakness is in writeTo, and the comment inside it admits as much. The method writes the message id under tag 1, then checks timestamp and writes it, then checks offset and writes it. Each check guards only the write right after it, so by the time a missing field is noticed, something has always been sent to dst already.

Take a Time with timestamp 1700000000 and offset null. Today dst receives the value 50 under tag 1 and 1700000000 under tag 2, and only then does the method throw MissingFieldException with "Time" and "offset". With both fields null it is a little better but still wrong: dst receives the 50 under tag 1 and then the exception names "timestamp". Either way the output holds the start of a message that never gets its end.

That matters because nothing in these lines takes the early writes back. A caller that catches the exception and goes on using the same dst probably ends up with a fragment ahead of whatever it writes next, and a reader of that output would meet a Time with no offset. An incomplete instance is also easy to come by: both fields start as null, and MessageFactory2 hands out a bare new Time(), which is incomplete until someone fills it in.

The cure is to settle whether the message can be written before the first write happens. Under the new lines the first example throws the same MissingFieldException with "Time" and "offset", and dst receives nothing at all. The case with both fields null still names "timestamp", because I keep the checks in tag order. Anyone who relies on which field is reported first sees no difference.

For a complete message nothing may move. With timestamp 1700000000 and offset 3600, the present code makes three writes: 50 under tag 1, 1700000000 under tag 2 and 3600 under tag 3. The new code makes the same three calls with the same arguments in the same order. The format on the wire is therefore untouched, and data already stored stays compatible.

I could simply call isReady at the top of writeTo, but a boolean cannot say which field is absent, and the exception needs that name. I would then have to repeat the null checks to find it. So I turn it round: a private firstMissingField returns the name of the first null field, or null when there is none. isReady becomes the question whether that result is null, and writeTo puts the result into the exception. Readiness and refusal can then no longer drift apart.

Another way would be to collect the output in a temporary buffer and copy it to dst only on success. That is more machinery than two null checks deserve, and it would depend on how TypedWrapper can be buffered, which I would have to check first. Checking up front costs nothing extra and leaves the use of dst as plain as it is now.

The class check at the start of writeTo stays first and keeps its text. It throws for any cls that is neither null nor Time.class, so an incomplete Time passed with a wrong class still gets the RuntimeException and not the missing-field one. That check already runs ahead of all output, which is exactly the property I now want for the field checks too.

Below it sits the effectiveClass variable with an early return that can never be taken. If cls is null, the expression yields cls, which is null. If cls is Time.class, it yields null explicitly. Any other class has already caused the throw above. The return would also have left a message with only its id behind, which is precisely the shape I am ruling out, so I drop the branch while rewriting the method. No input behaves differently for it.

The numbers deserve the same treatment as the rule. The id 50 stands in both writeTo and getId, and tags 2 and 3 stand in writeTo, writeFields and parseField, each as a bare literal. I give them names in one place, together with the two field names that the exception and the text labels share. They are compile-time int constants, so they remain legal as case labels. In writeFields the label becomes the name plus an asterisk, which is still "timestamp*" and "offset*", so what MessageDumper gets from that method is unchanged.

One limit remains. The fields are public and mutable, so another thread could set one to null between the check and the writes. The present code has the same kind of gap between each check and its write, and I see no sign that instances are meant to be shared while being written, so I leave that alone. An IOException raised by dst itself halfway through can also still leave partial output; only the refusal of an incomplete message becomes clean.

Tests should pin down the output as well as the exception. With only the timestamp set, writeTo must throw for "offset" and leave the output empty; with only the offset set, or with nothing set, it must throw for "timestamp" and again leave it empty. isReady should be false in those three cases and true once both are set, and a zero in either field must count as set, since only null means unset. A complete message should be compared with the bytes produced today, and parseField should still accept tags 2 and 3 and return false for a tag such as 4.

@@ -1,7 +1,8 @@
 /*
  * Pairs two required Long values, timestamp and offset, as message id 50 under tags 2 and 3.
- * writeTo rejects either being null with MissingFieldException, isReady reports whether both are
- * set, and parseField reads each as a raw 64-bit varint into the matching field.
+ * writeTo rejects either being null with MissingFieldException before it writes anything, isReady
+ * reports whether both are set, and parseField reads each as a raw 64-bit varint into the matching
+ * field.
  */
 package app.messages;
 
@@ -20,6 +21,18 @@
 import java.io.IOException;
 
 public final class Time implements Message {
+    /** Message id, written under ID_TAG ahead of the two fields. */
+    private static final int MESSAGE_ID = 50;
+
+    // Tags on the wire. Stored messages depend on them, so they must not be renumbered.
+    private static final int ID_TAG = 1;
+    private static final int TIMESTAMP_TAG = 2;
+    private static final int OFFSET_TAG = 3;
+
+    // Field names, as MissingFieldException reports them and as writeFields labels them.
+    private static final String TIMESTAMP_NAME = "timestamp";
+    private static final String OFFSET_NAME = "offset";
+
     /**
      * Boxed Long, so null can mean unset; both fields start null, and the instance is not ready
      * until each is assigned or parsed.
@@ -29,7 +42,22 @@
 
     @Override
     public final boolean isReady() {
-        return this.timestamp != null && this.offset != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first required field, in tag order, that is still null, or returns null when both
+     * are set. isReady and writeTo both rely on this, so they cannot disagree on what a complete
+     * Time is.
+     */
+    private String firstMissingField() {
+        if (this.timestamp == null) {
+            return TIMESTAMP_NAME;
+        }
+        if (this.offset == null) {
+            return OFFSET_NAME;
+        }
+        return null;
     }
 
     @Override
@@ -37,26 +65,20 @@
         if (cls != null && !cls.equals(Time.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(Time.class), " does not extends ", String.valueOf(cls)));
         }
-        dst.writeSint32(1, 50);
-        Class effectiveClass = (cls == null || !cls.equals(Time.class)) ? cls : null;
-        if (effectiveClass != null) {
-            return;
+        // Both fields are checked before the first write, so an incomplete Time leaves dst
+        // untouched instead of ending it with a truncated message.
+        String missing = firstMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("Time", missing);
         }
-        // Each null check sits right before its write, so a missing offset throws only after tags
-        // 1 and 2 are already in the output.
-        if (this.timestamp == null) {
-            throw new MissingFieldException("Time", "timestamp");
-        }
-        dst.writeInt64(2, this.timestamp);
-        if (this.offset == null) {
-            throw new MissingFieldException("Time", "offset");
-        }
-        dst.writeInt64(3, this.offset);
+        dst.writeSint32(ID_TAG, MESSAGE_ID);
+        dst.writeInt64(TIMESTAMP_TAG, this.timestamp);
+        dst.writeInt64(OFFSET_TAG, this.offset);
     }
 
     @Override
     public final int getId() {
-        return 50;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -68,8 +90,8 @@
         } else {
             ImageReaderHolder printer = new ImageReaderHolder(4, tb, flags);
             // Both labels carry an asterisk, matching the two fields isReady requires.
-            printer.appendObjectField(this.timestamp, 2, "timestamp*");
-            printer.appendObjectField(this.offset, 3, "offset*");
+            printer.appendObjectField(this.timestamp, TIMESTAMP_TAG, TIMESTAMP_NAME + "*");
+            printer.appendObjectField(this.offset, OFFSET_TAG, OFFSET_NAME + "*");
             closing = "}";
         }
         tb.appendText(closing);
@@ -84,12 +106,12 @@
     @Override
     public final boolean parseField(CodedInputStream cis, PanelController panel, int tag) throws IOException {
         switch (tag) {
-            case 2:
-                // A repeated tag overwrites the earlier value; tags other than 2 and 3 return
-                // false.
+            case TIMESTAMP_TAG:
+                // A repeated tag overwrites the earlier value; tags other than TIMESTAMP_TAG and
+                // OFFSET_TAG return false.
                 this.timestamp = cis.readRawVarint64();
                 return true;
-            case 3:
+            case OFFSET_TAG:
                 this.offset = cis.readRawVarint64();
                 return true;
             default:
